When the own-videos request comes back with status 200 but without a usable video list, the app still reports success. The screen then shows a missing or out-of-date list as if it were fresh. Such a reply should count as a failed load.

For task 1129, the 200 branch of onResult casts response.body() to MyVideosResponseModel inside a try, stores it in AppInstance.my_videos_response, and then always calls onSuccessRedirection. Two cases go wrong. If the body is null, the cast does not throw, so null is stored and success is reported. MyUploadFragment requests this list and will probably read the stored model as soon as it hears of success, which means it meets a null. If the body is some other type, the ClassCastException is caught and printed. The old model stays in place and success is still reported, so the user sees the previous list presented as the current one. The existing comment even describes this behaviour. It is a bug, not a design choice.

I could keep the try/catch and call onFailureRedirection from the catch. That covers only the wrong-type case, because a null body passes the cast silently. An instanceof check on the body handles both cases in one condition: null fails it, and so does any other type. On success I store the model and report success. Otherwise I report failure with the same message argument that the other failure paths in this block pass. I do not overwrite my_videos_response on failure, so the last good list stays available, but nothing claims it is new. Every path still calls exactly one redirection method.

I leave the upload, link and delete branches alone. They store a text message rather than a model, and callers of those tasks probably show that text. Changing them would alter what those screens display, and this task is only about the list. The class header comment currently says every 200 with a non-null response ends in success. That becomes false for the list, so I amend it. I also replace the old in-block comment.

To show the difference: a 200 reply with a null body currently stores null and calls onSuccessRedirection(1129). With the change it calls onFailureRedirection(message, 1129) and leaves the earlier model untouched. A 200 reply whose body is a VideoUploadModel.ResponseData currently keeps the old list and reports success. With the change it reports failure. A 200 reply carrying a real MyVideosResponseModel behaves the same as today. A test should cover these three cases.

@@ -4,7 +4,8 @@
  * CommunicationManager with a task id and this object as the callback. The link and upload
  * requests send every field as a separate multipart text part. onResult checks each id in its own
  * if block. On a 200 status with a non-null response, it stores either the reply's message or the
- * whole model in AppInstance and then calls onSuccessRedirection. Any other outcome calls
+ * whole model in AppInstance and then calls onSuccessRedirection; for the video list the model must
+ * actually be present, otherwise the result counts as a failure. Any other outcome calls
  * onFailureRedirection, and a null response also shows a toast with the message and the status
  * code.
  */
@@ -267,15 +268,18 @@
 			{
 				if(statusCode==200)
 				{
-					// If the cast fails, my_videos_response keeps its earlier value, yet success
-					// is still reported.
-					try{
-						AppInstance.my_videos_response=((MyVideosResponseModel)response.body());
-					}catch (Exception e){
-						e.printStackTrace();
-
-					}
-					serviceRedirectionObj.onSuccessRedirection(taskID);
+					// A 200 reply whose body is missing or of another type is reported as a
+					// failure; my_videos_response then keeps its earlier value untouched.
+					Object body = response.body();
+					if(body instanceof MyVideosResponseModel)
+					{
+						AppInstance.my_videos_response=(MyVideosResponseModel)body;
+						serviceRedirectionObj.onSuccessRedirection(taskID);
+					}
+					else
+					{
+						serviceRedirectionObj.onFailureRedirection(message, taskID);
+					}
 				}
 				else
 				{
